Blocks started undispatched always run up to their first suspension, even when the job they belong to has already been cancelled. Any side effects in that first stretch still happen, although the work is no longer wanted. Callers need a way to ask for a start that respects earlier cancellation: the block is never entered, and the cancellation arrives the same way a failure of the block does today. This should be available for both ways of starting with a completion and for both scope-based starts, including the one that ignores its own timeout. It must be opt-in, and existing calls must behave exactly as they do now.

All four entry points here share one trait: they go straight into the block. The two startCoroutine overloads take the completion's context, install its thread context and call startCoroutineUninterceptedOrReturn. The two ScopeCoroutine variants make the same call inside a try with the scope as completion. None of them looks at the job before the block begins, so a cancellation that has already happened is only noticed once the block suspends, checks for it or, in the scope variants, finishes.

That is a defensible default for an undispatched start, because some callers rely on the first stretch running no matter what, for instance to reach a try/finally that releases something. It is a poor fit for a caller whose block begins with real work such as sending a request or changing shared state. Such a caller can put a check at the top of every block, but that is easy to forget, and the starter already holds the context it would need. So I want an option, off by default.

For the check itself I use ensureActive on the context, which comes from kotlinx.coroutines, a library this code already leans on. It does nothing when the context has no job or the job is active, and throws the job's cancellation exception when the job is cancelled. A hand-written lookup of the job with a test and a throw would repeat that logic and risk losing the original cause. In the scope variants I go through the scope's context property instead of calling it on the scope, because a ScopeCoroutine is at once a job, a coroutine scope and a context element, and the extension exists for more than one of those types, so the direct call would be ambiguous.

Placement matters more than the check. In the startCoroutine overloads it sits inside the outer try, right after the context is read and before updateThreadContext. Being inside the try, the cancellation takes the route of a synchronous failure: it goes to actualCompletion as a failed result and does not propagate to the caller. Being ahead of updateThreadContext, it means no thread context is installed for a block that never runs, so nothing has to be restored either. The probe has already been created by then, and since the result is delivered through actualCompletion, the debug hook should see a normal completion and no dangling coroutine.

In the scope variants the check is the first statement inside the try that produces result. A refused start is therefore wrapped in CompletedExceptionally exactly like an exception from the block and continues through the ordinary completion steps. Throwing before the try would be shorter, but it would leave the scope without its completion step, and whoever waits for that scope could wait forever. That is the main reason the option belongs in here and not in a wrapper around these functions.

Take a completion whose job is already cancelled and a block that increments a counter and returns 5. Under the present lines the counter goes up by one and, as the block finishes without suspending, the completion is resumed with 5. With the option left off, the new lines do precisely the same. With cancellable = true, ensureActive throws before the block is entered, the counter stays where it was, and the completion is resumed with a failure carrying the cancellation exception.

The timeout-ignoring variant needs a closer look. Suppose its scope has timed out before the block starts and the block would return 5. Today the block runs, the completed state carries the scope's own TimeoutCancellationException, the guard lets that one through, result is not a CompletedExceptionally, and the caller gets 5. With the option on, the check raises the timeout, so result is itself a CompletedExceptionally and its cause is thrown. I think that is right: this variant ignores the timeout in order to hand back a value the block did produce, and here there is none. The comment above that branch speaks only of the block's own failure, so I extend it.

On signatures, the startCoroutine overloads can take a trailing parameter with a default, which keeps every source call valid. A default alone would still alter the signature seen by callers compiled separately or written in Java, and these functions are public, so I add @JvmOverloads to keep the shorter form available. The two overloads remain easy to tell apart, since their extension receivers are different function types.

The scope variants cannot use the same trick. Their last parameter is the block, so a flag after it would break any call using trailing-lambda syntax, while a flag before it would break positional calls that pass the receiver and then the block. I keep the two-argument forms as they are and have them delegate with cancellable = false to a three-argument form that holds the body, with the flag in the middle so that a trailing lambda works there as well.

There are boundary cases I accept. The check is a single look at the moment of starting: a job cancelled a moment later on another thread still lets the block run to its first suspension, as ordinary cooperative cancellation would. A context without a job always starts the block, because there is nothing to be cancelled by. A job that was created lazily and never started also counts as inactive, and ensureActive reports that as an illegal state instead of a cancellation; the flag is meant for completions whose job is already running, and I would check that for any new caller that sets it.

Tests should pin down both halves. For each of the four functions, a cancelled job with the flag off must still enter the block, and with the flag on must not, which a simple counter shows. For startCoroutine I would also assert that the call returns normally and the completion receives the cancellation exception, and that an active job or an empty context gives the plain value with the flag set.

For the scope variants, the test should confirm that the cancellation is thrown to the caller and that the scope ends up completed, not merely cancelled. The timeout-ignoring variant deserves a pair of cases with a scope that has already timed out: 5 with the flag off, the timeout exception with it on. A thread context element that counts its updates would also show that a refused startCoroutine never installs anything.

@@ -6,6 +6,10 @@
  * ScopeCoroutine variants instead finish the scope through makeCompletingOnce and return
  * COROUTINE_SUSPENDED, return the unboxed result, or throw the failure. The IgnoreTimeout variant
  * differs only in how it treats a timeout raised by its own scope.
+ *
+ * By default a block is entered even if its job is already cancelled. Every function here also
+ * accepts a cancellable flag. When it is set, a block whose job is no longer active is never
+ * entered, and the cancellation is reported the same way as a failure of the block.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_RECEIVER_TYPE")
 
@@ -14,6 +18,7 @@
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
@@ -23,13 +28,25 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 
-public fun <T> (suspend () -> T).startCoroutine(completion: Continuation<T>): Unit {
+/**
+ * Runs the block at once and resumes [completion] if the block finishes without suspending.
+ *
+ * If [cancellable] is true and the job in the completion's context is already cancelled, the block
+ * is not entered and [completion] is resumed with the cancellation exception of that job.
+ */
+@JvmOverloads
+public fun <T> (suspend () -> T).startCoroutine(
+    completion: Continuation<T>,
+    cancellable: Boolean = false
+): Unit {
     // probeCoroutineCreated is the debug-probe hook. Its return value, not the raw completion,
     // must receive the result.
     val actualCompletion = probeCoroutineCreated(completion);
     // Runs the block in the caller's thread with the completion's thread context installed
     val value = try {
         val context = completion.context;
+        // Checked before the thread context is touched, so a refused start has nothing to restore.
+        if (cancellable) context.ensureActive();
         val oldValue = updateThreadContext(context, null);
         try {
             // Yields COROUTINE_SUSPENDED if the block suspended; otherwise it yields the block's
@@ -40,8 +57,8 @@
             restoreThreadContext(context, oldValue);
         }
     } catch (e: Throwable) {
-        // An exception thrown synchronously by the block is delivered as a failed result instead
-        // of propagating to the caller.
+        // An exception thrown synchronously by the block, or by the cancellation check, is
+        // delivered as a failed result instead of propagating to the caller.
         actualCompletion.resumeWith(Result.failure(e));
         return;
     }
@@ -54,12 +71,19 @@
 }
 
 /**
- * Same flow as the overload above, but the receiver becomes the block's this.
+ * Same flow as the overload above, but the receiver becomes the block's this. The [cancellable]
+ * flag has the same meaning as there.
  */
-public fun <R, T> (suspend R.() -> T).startCoroutine(receiver: R, completion: Continuation<T>): Unit {
+@JvmOverloads
+public fun <R, T> (suspend R.() -> T).startCoroutine(
+    receiver: R,
+    completion: Continuation<T>,
+    cancellable: Boolean = false
+): Unit {
     val actualCompletion = probeCoroutineCreated(completion);
     val value = try {
         val context = completion.context;
+        if (cancellable) context.ensureActive();
         val oldValue = updateThreadContext(context, null);
         try {
             startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
@@ -76,8 +100,21 @@
     }
 }
 
-internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? {
+internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? =
+    startUndispatchedOrReturn(receiver, cancellable = false, block = block)
+
+/**
+ * If [cancellable] is true and this scope is already cancelled, the block is not entered. The scope
+ * is still completed, with its cancellation exception as the outcome.
+ */
+internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(
+    receiver: R,
+    cancellable: Boolean,
+    block: suspend R.() -> T
+): Any? {
     val result = try {
+        // Must stay inside the try: a refused start has to complete the scope like any failure.
+        if (cancellable) context.ensureActive();
         // The scope itself is the completion, so if the block suspends, its later resumption
         // completes the scope.
         block.startCoroutineUninterceptedOrReturn(receiver, this)
@@ -95,8 +132,20 @@
     return state.unboxState();
 }
 
-internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturnIgnoreTimeout(receiver: R, block: suspend R.() -> T): Any? {
+internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturnIgnoreTimeout(receiver: R, block: suspend R.() -> T): Any? =
+    startUndispatchedOrReturnIgnoreTimeout(receiver, cancellable = false, block = block)
+
+/**
+ * The [cancellable] flag has the same meaning as in [startUndispatchedOrReturn]. If the scope's own
+ * timeout kept the block from being entered, there is no value to return and the timeout is thrown.
+ */
+internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturnIgnoreTimeout(
+    receiver: R,
+    cancellable: Boolean,
+    block: suspend R.() -> T
+): Any? {
     val result = try {
+        if (cancellable) context.ensureActive();
         block.startCoroutineUninterceptedOrReturn(receiver, this)
     } catch (t: Throwable) {
         CompletedExceptionally(t)
@@ -109,8 +158,9 @@
         // Only a timeout raised by this very scope is ignored; any other failure is rethrown
         if (cause !is TimeoutCancellationException || cause.coroutine !== this) throw cause;
         // When the scope's own timeout is swallowed, a failure of the block itself is still
-        // rethrown. Otherwise the block's raw value is returned without unboxing. For example, a
-        // block that returned 5 while its scope timed out yields 5.
+        // rethrown, and so is the timeout if a cancellable start kept the block from being entered.
+        // Otherwise the block's raw value is returned without unboxing. For example, a block that
+        // returned 5 while its scope timed out yields 5.
         if (result is CompletedExceptionally) throw result.cause;
         return result;
     }
